When a SecP256R1FieldElement is built from an unusable number, the error text is the same whether the value was missing, negative or too large. The message should say which applies, without revealing the value itself, so a failure can be understood from its text.

The BigInteger constructor folds three conditions into one test: x is null, x has a negative sign, or x is at or above read. All three end in the same IllegalArgumentException with the text "x value invalid for SecP256R1FieldElement". The comment above the test spells out the accepted range, but whoever reads the exception gets none of that. The three causes point to different mistakes in a caller: a missing coordinate, a BigInteger built from bytes with the wrong sign, or a value that was never reduced. It makes sense for the text to separate them.

I keep the combined condition and the exception type as they are, and keep the present sentence as the start of the message, followed by a colon and the reason. Anything that looks for that opening still finds it; code comparing the whole message would notice the difference, and whether any exists still has to be checked. Splitting the test into three separate throws would repeat the prefix three times, so a small private static helper, describeInvalid, picks the reason instead. It tests null first, so signum is never called on a null reference, and negative second, which leaves only the too-large case for the final return.

Printing the number would be the most direct help, but a field element may come from secret data and exception texts tend to end up in logs. I report only the bit lengths of x and of the modulus. When x equals read the two lengths are identical, so the wording has to be "not below" rather than "longer than" to stay true at that boundary.

Today null, BigInteger.ONE.negate() and read itself all give the bare sentence. Afterwards null ends in ": value is null", minus one ends in ": value is negative", and read ends in a phrase giving its bit length and saying it is not below the modulus. For read.shiftLeft(1) the first length is one more than the second. A test should pin these four endings and the common prefix, and check that zero and read minus one are still accepted.

@@ -29,7 +29,7 @@
 		// The accepted range is 0 <= x < read; a null, negative or too large value throws.
 		if (x == null || x.signum() < 0 || x.compareTo(read) >= 0)
 		{
-			throw new IllegalArgumentException("x value invalid for SecP256R1FieldElement");
+			throw new IllegalArgumentException("x value invalid for SecP256R1FieldElement: " + describeInvalid(x));
 		}
 
 		this.RemoteActionCompatParcelizer = P256FieldOps.create(x);
@@ -43,6 +43,24 @@
 	protected SecP256R1FieldElement(int[] limbs)
 	{
 		this.RemoteActionCompatParcelizer = limbs;
+	}
+
+	/**
+	 * Says why x is rejected, for the exception text of the BigInteger constructor. The value itself
+	 * is left out, as it may come from secret data.
+	 */
+	private static String describeInvalid(BigInteger x)
+	{
+		if (x == null)
+		{
+			return "value is null";
+		}
+		if (x.signum() < 0)
+		{
+			return "value is negative";
+		}
+		return "value of " + x.bitLength() + " bits is not below the field modulus of "
+			+ read.bitLength() + " bits";
 	}
 
 	@Override
